After someone uses the withdraw button and comes back, the withdrawal records screen still shows the list it had before they left. A withdrawal just made is missing until the screen is closed and reopened, which looks as if the request was lost.

When the user returns after tapping withdraw, the records should load again from the first page, with the loading view shown as on first entry and further paging starting over. This must also hold if a page was still being fetched when they left. Returning without having tapped withdraw should keep the list as it is.

The screen asks for its first page exactly once, at the end of onCreate, through loadPage(currentPage). After that the only other trigger in this part of the class is onEventErrorRefresh, which retries the current page after a failure. Nothing here reacts to the activity coming back to the front, so a list fetched before a withdrawal is still the list shown after it.

That matters because this screen itself carries the withdraw button. The tap goes straight to WithdrawCashClickListener, which probably opens another screen for the withdrawal. The user then returns to the very place where the new record belongs and does not find it. Scrolling does not help either: the load-more listener calls loadPage with the activity's currentPage, so it asks for the page where paging stands, and a new record most likely sits at the top of page one.

I first consider reloading on every resume. It is simpler, but it throws away the scroll position and the pages already loaded whenever someone merely switches apps for a moment. The tap on the withdraw button is the signal that the records may have changed, so I want the reload tied to it. I wrap the existing click listener in one that sets reloadOnResume and then passes the same view on to it. The flag goes first because handling the tap may already start another screen. WithdrawCashClickListener keeps its constructor and its job.

For the return I choose onResume over onRestart. A withdrawal screen that does not fully cover this one would pause it without stopping it, and onRestart would then never run. On first entry onResume follows onCreate with the flag still false, so no second request goes out. If the tap only brings up a dialog inside this activity, no pause takes place and nothing reloads at that point; the flag stays set, and the next real return causes one reload. That costs a single request too many at worst.

A reload has to put the paging state back, not just send a request. currentPage may have moved on, noMoreData may be true, and dataList holds the old records. Asking for page one without clearing would probably append those records below the existing ones, since the reply is handled in WithdrawCashListCallback. So loadFromFirstPage sets currentPage to FIRST_PAGE, noMoreData to false, empties dataList, tells the adapter, shows the loading view and calls loadPage. I clear the existing list instead of assigning a new one, so that any helper holding a reference to it keeps seeing the right data.

I let onCreate use the same method for the first load. Its showLoading call therefore moves from just after subscribeRefreshEvent to the end of onCreate. Both points lie in the same pass on the main thread, before anything is drawn, so the user sees no difference. The gain is that a reload starts from the same paging values as a first entry, and a failed reload leaves currentPage at 1, which is the page onEventErrorRefresh then asks for.

The awkward case is a request that is still running on return. The comment on loading says that loadPage sends nothing while it is true and that this class does not clear it. Calling loadFromFirstPage at that moment would empty the list and have its own request dropped, after which the late reply for some later page would fill the empty list. The reload therefore has to wait until that reply is in.

Since loading is cleared elsewhere, presumably by the callback, the activity gets no notice of the moment. I weigh adding a hook for the callback to call, but that spreads the change into a second class for a rare overlap. A small task that looks at the flag again after 200 milliseconds stays in this file and costs next to nothing. The old reply lands in the old list, and then everything is cleared together. onPause removes the waiting task, so it does not run behind another screen; reloadOnResume is still set, so the next resume takes it up again.

Take a user who has three pages loaded, with currentPage at 4 and noMoreData true, who taps withdraw and returns. Today the values stay at 4 and true and the old records remain on screen. With the new behaviour, onResume finds the flag set and loading false, so currentPage becomes 1, noMoreData becomes false, dataList is empty, and page 1 is requested behind the loading view. If the same user had pressed Home instead of tapping withdraw, the flag would be false and the values would stay at 4 and true.

Now take a return while page 3 is still on its way. loading is true, so the task posts itself again and leaves the list alone. Once the reply has come in and loading is false, the next check performs the reload. If the user leaves again in between, the check is removed and the reload waits for the next resume.

I leave cashData alone during the reload. Other helpers probably read it, and dropping it would open a span in which it is null. The new reply most likely replaces it. What still has to be checked is that WithdrawCashListCallback copes with a second reply for page one, in particular that the header is updated and not built up twice, and that loading is cleared on failure as well as on success.

A test should pin down four things: a first entry sends exactly one request, for page 1; a resume without a tap sends none; a tap followed by pause and resume sends page 1 with an empty list and noMoreData false; and a resume with loading true sends nothing until the flag drops, then sends exactly one request. A fifth case worth having is a pause during that wait, after which no request may go out until the next resume.

@@ -2,8 +2,9 @@
  * Lists the user's withdrawal records page by page, with a header and a withdraw button. loadPage
  * sends the cash list request for a page and sets loading, and WithdrawCashListCallback receives
  * the reply for that page. The page loading view shows loading first and calls onEventErrorRefresh
- * to retry the current page. The fields are package-visible so the helper classes built here can
- * reach the list, adapter, data and paging state.
+ * to retry the current page. Once the withdraw button has been used, the next resume loads the
+ * records again from the first page. The fields are package-visible so the helper classes built
+ * here can reach the list, adapter, data and paging state.
  */
 package com.mia.miababy.module.plus.withdrawcash;
 
@@ -27,6 +28,12 @@
 
 public class WithdrawCashListActivity extends PlusBaseActivity implements AuthSuccessListener {
 
+    static final int FIRST_PAGE = 1;
+    /**
+     * How long to wait before checking again whether a running request has ended.
+     */
+    static final long RELOAD_CHECK_DELAY_MS = 200L;
+
     LinearLayout headerContainer;
     WithdrawCashHeaderView headerHelper;
     PullToRefreshRecyclerView listView;
@@ -37,14 +44,33 @@
     PlusWithdrawCashDTO cashData;
     ArrayList<MYData> dataList = new ArrayList<MYData>();
     /**
-     * Starts at 1; this class only reads it, for the first load and for retries.
+     * Starts at the first page; this class reads it for retries and sets it back in
+     * loadFromFirstPage.
      */
-    int currentPage = 1;
+    int currentPage = FIRST_PAGE;
     /**
      * Set in loadPage and not cleared in this class; while it is true, loadPage sends nothing.
      */
     boolean loading;
     boolean noMoreData;
+    /**
+     * Set when the withdraw button is tapped, cleared when the list is loaded from the first page.
+     */
+    boolean reloadOnResume;
+    /**
+     * Loads the list again as soon as no request is in flight.
+     */
+    final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                // A reply still on its way belongs to the old list, so let it arrive first.
+                listView.postDelayed(this, RELOAD_CHECK_DELAY_MS);
+            } else {
+                loadFromFirstPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +93,6 @@
         pageLoadingView.setContentView(findViewById(R.id.coordinatorLayout));
         // Subscribing here lets the loading view call onEventErrorRefresh to retry.
         pageLoadingView.subscribeRefreshEvent(this);
-        pageLoadingView.showLoading();
 
         headerContainer = (LinearLayout) findViewById(R.id.header_container);
         adapter = new WithdrawCashAdapter(this);
@@ -75,10 +100,47 @@
         dataTitleView = findViewById(R.id.withdraw_data_title);
         withdrawButton = findViewById(R.id.withdraw_cash);
 
-        withdrawButton.setOnClickListener(new WithdrawCashClickListener(this));
+        final View.OnClickListener withdrawClickListener = new WithdrawCashClickListener(this);
+        withdrawButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the tap is handled, as that may already open another screen.
+                reloadOnResume = true;
+                withdrawClickListener.onClick(v);
+            }
+        });
         listView.setOnLoadMoreListener(new WithdrawCashLoadMoreListener(this));
 
-        loadPage(currentPage);
+        loadFromFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag stays set, so a reload that is still waiting is taken up by the next resume.
+        listView.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Puts the list and its paging back to the start and requests the first page. Call this only
+     * while no request is in flight, because loadPage would drop the new one.
+     */
+    private void loadFromFirstPage() {
+        reloadOnResume = false;
+        currentPage = FIRST_PAGE;
+        noMoreData = false;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pageLoadingView.showLoading();
+        loadPage(FIRST_PAGE);
     }
 
     public void onEventErrorRefresh() {
